blendColors mixes red, green and blue by the ratio alone and ignores how opaque each end is. When one color is transparent, its hidden RGB still tints the result: fading opaque white towards transparent black gives a translucent grey instead of a translucent white. Callers that fade icons or overlays in and out need a way to ask for a blend in which each end contributes color in proportion to its opacity. This must be opt-in. Existing calls, including ones from Java, must keep compiling and keep returning the colors they return today.

blendColors interpolates all four channels with the same ratio. Red, green and blue are linearized first and alpha is not, but each of them goes through lerp with the plain ratio. That is right when both ends are equally opaque. It is questionable when the alphas differ, because the color stored in a nearly invisible end then counts as much as the color of a solid one.

The clearest case is a fade to 0x00000000, the usual way to write "transparent". Take src 0xFFFFFFFF, dst 0x00000000 and ratio 0.5. Today alpha becomes 0.5, and each linear color channel also becomes 0.5, which is 0xBC after conversion back to sRGB. The result is 0x80BCBCBC, a half-transparent grey. Nobody can see the black in dst, yet it darkens every intermediate step of the fade.

The established remedy is to interpolate premultiplied color: multiply each linear channel by its alpha, lerp the products, and divide by the interpolated alpha. Written out for one channel, this equals an ordinary lerp between the two unmultiplied values with a different fraction, namely dstA * ratio divided by the sum of srcA * (1 - ratio) and dstA * ratio. So I only need to compute one adjusted ratio, and the three existing lerp calls for the color channels can use it in place of the plain one.

I prefer that form to multiplying and dividing per channel for two reasons. It leaves the channel code almost as it is, with one extra value computed before the three calls. It is also numerically calmer. lerp computes (end - start) * fraction + start, which loses precision when the result is close to zero, and dividing such a value by a tiny alpha could push a channel outside 0–1. With two non-negative weights, the quotient of one weight and their sum stays between 0 and 1, so the color channels stay between their two ends apart from ordinary float rounding.

With the same white and transparent black at 0.5, the weight of dst is 0 and the weight of src is 0.5, so the adjusted ratio is 0. Red, green and blue stay at full white, alpha is still 0.5, and the result is 0x80FFFFFF. A less extreme pair is opaque red 0xFFFF0000 and blue 0x330000FF at 0.5. Their weights are 0.5 and 0.1, so blue gets one sixth of the color. The present lines give 0x99BC00BC, an even purple, while the weighted blend gives 0x99EB0071, which is mostly red.

The one input that needs care is a pair of fully transparent ends, where both weights are 0 and the division would yield NaN. No weighting is meaningful there, so the helper returns the plain ratio and the result matches the unweighted blend. The ratio limits need nothing new: the early returns still hand back src for equal colors or a ratio at or below 0, and dst for a ratio at or above 1. This does mean that a weighted fade from white still ends on the exact dst value 0x00000000, which is harmless because that end is invisible.

Alpha must keep using the plain ratio. It is the quantity that a fade is supposed to move evenly, and weighting it by itself would bend the fade. When the alphas are equal, the adjusted ratio reduces to the plain one apart from float rounding, so opaque blends look the same in either mode. Black and white at 0.5 still give the 0xFFBCBCBC that the KDoc quotes.

I considered making the weighted blend the only behavior, but that would change the result for existing pairs that differ in both alpha and color, and some callers may have picked colors to suit the current output. A second public function would repeat the unpacking and packing for the sake of one number. A trailing Boolean parameter, weightByAlpha, that defaults to false keeps today's results for everyone who does not ask for anything else.

A default value alone only helps Kotlin source. On the JVM, the three-argument method would disappear, and Java code or already compiled callers would break. @JvmOverloads keeps the method with src, ratio and dst next to the new one, so both kinds of caller continue to work. IconProvider only reads and assigns vectorImage on this class, so it is not affected.

The comments have to follow. The file header describes how the channels are interpolated, so it should mention the weighting, and the KDoc of blendColors should say what the flag does and give the white-to-transparent example. Tests should pin 0x80BCBCBC without the flag and 0x80FFFFFF with it, and also the mirrored fade from transparent black to white. They should cover two fully transparent ends, two opaque ends in both modes, and the ratios 0 and 1 with the flag set.

@@ -2,7 +2,9 @@
  * Blends packed ARGB colors in linear light and builds class identifiers from strings. blendColors
  * unpacks each 8-bit channel to 0–1 and runs red, green and blue through srgbToLinear. It then
  * interpolates them with lerp, maps them back with linearToSrgb and repacks them, while alpha is
- * interpolated directly. classIdFromString and topLevelClassId produce ClassIdentifier values from
+ * interpolated directly. On request red, green and blue are weighted by alpha, so that the hidden
+ * color of a transparent end does not tint the result.
+ * classIdFromString and topLevelClassId produce ClassIdentifier values from
  * slash-separated or dotted names, and the companion's only state is the mutable vectorImage slot.
  */
 package app.ui3
@@ -46,19 +48,53 @@
             }
         }
 
+        /**
+         * Returns the share of the dst color when both ends are weighted by their alpha. A lerp of
+         * unmultiplied channels with this share equals a lerp of premultiplied channels divided by
+         * the interpolated alpha.
+         */
+        private fun alphaWeightedRatio(srcA: Float, dstA: Float, ratio: Float): Float {
+            // Example: alphas 1 and 0.2 at ratio 0.5 give weights 0.5 and 0.1, so dst
+            // contributes one sixth of the color.
+            val srcWeight = srcA * (1f - ratio)
+            val dstWeight = dstA * ratio
+            val totalWeight = srcWeight + dstWeight
+            // Two fully transparent ends have no weight to share, so the plain ratio is kept.
+            return if (totalWeight <= 0f) {
+                ratio
+            } else {
+                dstWeight / totalWeight
+            }
+        }
+
         /** Interpolates linearly from [start] to [end]. */
         private fun lerp(start: Float, end: Float, fraction: Float): Float {
             return (end - start) * fraction + start
         }
 
         /**
+         * Blends [src] towards [dst] in linear light, where [ratio] is the share of [dst]. Alpha is
+         * always interpolated with the plain ratio.
+         *
          * A ratio at or below 0 yields src and at or above 1 yields dst, so out-of-range ratios
          * are clamped by the early returns. Example: opaque black 0xFF000000 and white 0xFFFFFFFF
          * at 0.5 give linear 0.5 per channel, which becomes 0.5^(1/2.4) × 1.055 − 0.055 ≈ 0.735,
          * or 188 (0xBC). The result is 0xFFBCBCBC rather than the 0x80 grey of a plain sRGB
          * average.
+         *
+         * With [weightByAlpha] each end contributes to red, green and blue in proportion to its
+         * alpha, so the hidden color of a transparent end does not show. Example: opaque white
+         * 0xFFFFFFFF and transparent black 0x00000000 at 0.5 give 0x80FFFFFF, while the unweighted
+         * blend gives the grey 0x80BCBCBC. For ends with equal alpha both modes agree, apart from
+         * float rounding.
          */
-        fun blendColors(src: Int, ratio: Float, dst: Int): Int {
+        @JvmOverloads
+        fun blendColors(
+            src: Int,
+            ratio: Float,
+            dst: Int,
+            weightByAlpha: Boolean = false
+        ): Int {
             // Equal colors return before any float work, so they come back bit-identical.
             if (src == dst || ratio <= 0f) return src
             if (ratio >= 1f) return dst
@@ -82,10 +118,17 @@
             val dstGl = srgbToLinear(dstG)
             val dstBl = srgbToLinear(dstB)
 
+            // Only the color channels follow the weighted ratio; alpha keeps the plain one.
+            val colorRatio = if (weightByAlpha) {
+                alphaWeightedRatio(srcA, dstA, ratio)
+            } else {
+                ratio
+            }
+
             // Lerp in linear space.
-            val rl = lerp(srcRl, dstRl, ratio)
-            val gl = lerp(srcGl, dstGl, ratio)
-            val bl = lerp(srcBl, dstBl, ratio)
+            val rl = lerp(srcRl, dstRl, colorRatio)
+            val gl = lerp(srcGl, dstGl, colorRatio)
+            val bl = lerp(srcBl, dstBl, colorRatio)
             val a = lerp(srcA, dstA, ratio)
 
             // Convert back to sRGB for storage/output.
